A refresh of the restaurant list does not always follow the rule that failures reach the listener only when nothing was cached. A server reply without a body, such as an error status, is reported as a successful result. With an empty cache the listener gets an empty list instead of an error. With a cache it gets a second result whose filter list is empty. If storing the fresh list throws, the exception escapes on a bare thread and the listener hears nothing. Both cases should be treated exactly like a network failure.

In getRestaurantsIds the provider first checks whether the Realm holds any RealmRestaurant. If it does, it posts fetchRestaurantsIds to the main handler, so the listener gets the cached ids and a facility set built from them. Then it starts the request. In onResponse it starts a new Thread that calls saveToRealm(response.b) and afterwards posts sendResult(response, listener). In onFailure it calls listener.onError only when realmLocalsFound is false. The intended rule is that a failed refresh stays silent when cached data has already been delivered, and reports an error when nothing has been.

onResponse is called for every answer the server gives, including error statuses, and in those cases the body field b is null. saveToRealm guards against that with its null check and returns without touching the cache. sendResult still runs. It reads the ids back from Realm, skips the facilities because response.b is null, and calls listener.onSuccess. The comment on sendResult says as much: the ids may be "the older cache when response.b was null".

There are two concrete outcomes. Take an error status with an empty cache. Today the listener gets onSuccess with an empty id list and an empty facility array, so the screen looks like a market with no restaurants instead of a connection problem. Now take a cache holding rids 7 and 9 with facility strings "a;b" and "b". The listener first gets ids [7, 9] with facilities {a, b} from fetchRestaurantsIds, then the same ids with an empty facility array from sendResult. The second result wipes out the filters the first one offered.

The second gap is in the background write. saveToRealm opens a transaction, deletes every RealmRestaurant and rebuilds the list. Several things inside the loop can throw. For example, a restaurant whose opening hours array is null makes parseOpenHourCategorysToRealm iterate over null. On the plain thread from onResponse nothing catches that, so on Android the uncaught exception takes the process down. The transaction is never cancelled, the Realm instance is never closed, and the listener is never called at all.

What I want is simple. An answer without a body counts as a failure. A write that throws counts as a failure. Every failure goes through the same decision that onFailure makes today: report an error only if no cached ids were posted.

To keep that decision in one spot, I move it out of the anonymous callback into a private reportFailure method. It takes realmLocalsFound, the listener and a message, and it calls onError with the same McDException and McDError.NOT_CONNECTED that onFailure builds now. onFailure then calls it with t.getLocalizedMessage(), so its behaviour does not change. The comment explaining why a failure stays silent when a cache exists moves along with the decision.

In onResponse I read response.b once into a final local. If it is null, I call reportFailure with a short fixed message, "Empty restaurant response", and return without starting a thread. Retrofit on Android delivers callbacks on the main thread, so calling the listener directly there probably matches how onFailure already behaves, but that is worth confirming against the client setup. When the body is present, the runnable passes that local to saveToRealm inside a try. If a RuntimeException comes out, it posts reportFailure with the exception's localized message to the main handler and returns. Otherwise it posts sendResult as before.

I considered keeping the null-body case inside sendResult and branching there between onSuccess and onError. I decided against it. sendResult runs after a pointless thread hop and does a Realm read, and it would need realmLocalsFound passed in anyway. It is cleaner for sendResult to handle only the success path. I change its parameter from the aa7 wrapper to the RestaurantResponse body, since it no longer needs anything else from the wrapper and it is private. Its null check on the response goes away, because it is now only reached with a non-null body. I rewrite its comment to say the ids reflect what saveToRealm just stored. The aa7 import stays, because onResponse still receives it.

Inside saveToRealm, the transaction body goes into a try. A catch on RuntimeException cancels the transaction if realm.isInTransaction() is true and rethrows, and a finally closes the Realm. Both methods come from the Realm library this file already uses. Cancelling matters because of the existing design: delete and re-insert share one transaction so that readers see either the old set or the new one. If a partly built transaction were left open or half committed, the cache could end up empty. With the cancel, the old rows survive. That makes staying silent when realmLocalsFound is true correct, because the listener keeps cached data that still exists.

I rethrow instead of swallowing inside saveToRealm so the method does not have to know about listeners. The runnable is the place that knows how to report. I catch RuntimeException and not Throwable on purpose: an error such as running out of memory should not be turned into a "not connected" message.

Some edge cases. A body that is present but lists zero restaurants is still a real answer. It clears the cache and reports success with empty ids, as it does today. If the cache is empty and the write throws, the listener now gets exactly one onError where before it got nothing and the app died. If the cache has data and the write throws, the listener keeps the single cached result, and Realm still holds rids 7 and 9 because the transaction was cancelled. The listener can still be called twice when the body is good, once from cache and once from sendResult, so the comment in getRestaurantsIds that says "can be called twice" stays accurate. The rid, facility and opening-hour mapping inside the loop only gains one level of indentation; none of its values change.

To pin this down, a test should cover four things. First, an answer with a null body and an empty cache produces one onError with NOT_CONNECTED and no onSuccess. Second, the same answer with a non-empty cache produces only the cached onSuccess. Third, a body whose restaurant has null opening hours leaves the earlier rows readable afterwards and, with an empty cache, produces onError. Fourth, a good body still produces onSuccess with the stored ids and the response's facilities in the order received.

The header comment on the class also changes. It should state that an answer without a body and a failed write are handled like network failures, since that comment is where the failure rule is described. The rest of the header still holds.

@@ -5,7 +5,8 @@
  * builds the service proxy lazily, preferring a base URL and key from ConfigurationManager over
  * the build-type sources. A response is written to Realm on a new background thread, replacing the
  * stored restaurants, and sendResult then re-reads the ids from Realm and posts them with the
- * response's facilities. Failures reach the listener only when nothing was cached.
+ * response's facilities. A response without a body, or a write to Realm that throws, is handled
+ * like a network failure. Failures reach the listener only when nothing was cached.
  */
 package mcdonalds.dataprovider.pelrabex.restaurant;
 
@@ -172,57 +173,68 @@
         return openHourCategories;
     }
 
-    // Replaces all stored restaurants with the ones from the response
+    // Replaces all stored restaurants with the ones from the response. If anything throws while
+    // the transaction is open, the transaction is cancelled so the previous restaurants stay
+    // stored, and the exception is passed on to the caller.
     private void saveToRealm(RestaurantResponse response) {
         // A null response leaves the cache untouched.
         if (response != null) {
             ArrayList<RealmRestaurant> realmRestaurants = new ArrayList<>();
             Realm realm = Realm.getDefaultInstance();
-            // The delete and the re-insert happen in one transaction, so other Realm readers see
-            // either the old set or the new one.
-            realm.beginTransaction();
-            realm.delete(RealmRestaurant.class);
-            for (Restaurant restaurant : response.getRestaurants()) {
-                RealmRestaurant realmRestaurant = new RealmRestaurant();
-                // Each restaurant starts with distance 0 and open-now true. Null text fields
-                // become empty strings, and a null mobile-ordering flag becomes false.
-                realmRestaurant.setmDistanceInMetersAsFloat(0.0f);
-                realmRestaurant.setName(restaurant.getName() != null ? restaurant.getName() : "");
-                // The response's rid fills both unid and rid.
-                realmRestaurant.setUnid(restaurant.getRid());
-                realmRestaurant.setRid(restaurant.getRid());
-                realmRestaurant.setLng(restaurant.getLongitude());
-                realmRestaurant.setLat(restaurant.getLatitude());
-                realmRestaurant.setOpennow(true);
-                realmRestaurant.setAddress(restaurant.getAddressLine1() != null ? restaurant.getAddressLine1() : "");
-                realmRestaurant.setZipcode(restaurant.getZipCode() != null ? restaurant.getZipCode() : "");
-                realmRestaurant.setCity(restaurant.getCity() != null ? restaurant.getCity() : "");
-                realmRestaurant.setPhone(restaurant.getPhone() != null ? restaurant.getPhone() : "");
-                realmRestaurant.setRemarkhours(restaurant.getRemarkHour() != null ? restaurant.getRemarkHour() : "");
-                // getRid() is read back from the object just populated, so the category keys use
-                // the response's rid.
-                realmRestaurant.setOpeningHours(parseOpenHourCategorysToRealm(realmRestaurant.getRid(),
-                        restaurant.getOpeningHours(), realm));
-                realmRestaurant.setIs24HourOpen(false);
-                realmRestaurant.setMobileOrderingEnabled(restaurant.isMobileOrderingEnabled() != null
-                        ? restaurant.isMobileOrderingEnabled().booleanValue() : false);
-                realmRestaurant.setFacility(parseFacilityToRealm(restaurant.getFacilities()));
-                realmRestaurants.add(realmRestaurant);
-            }
-            // Copies the unmanaged objects, together with their nested open-hour lists, into the
-            // open transaction.
-            realm.copyToRealmOrUpdate(realmRestaurants);
-            realm.commitTransaction();
-            realm.close();
+            try {
+                // The delete and the re-insert happen in one transaction, so other Realm readers
+                // see either the old set or the new one.
+                realm.beginTransaction();
+                realm.delete(RealmRestaurant.class);
+                for (Restaurant restaurant : response.getRestaurants()) {
+                    RealmRestaurant realmRestaurant = new RealmRestaurant();
+                    // Each restaurant starts with distance 0 and open-now true. Null text fields
+                    // become empty strings, and a null mobile-ordering flag becomes false.
+                    realmRestaurant.setmDistanceInMetersAsFloat(0.0f);
+                    realmRestaurant.setName(restaurant.getName() != null ? restaurant.getName() : "");
+                    // The response's rid fills both unid and rid.
+                    realmRestaurant.setUnid(restaurant.getRid());
+                    realmRestaurant.setRid(restaurant.getRid());
+                    realmRestaurant.setLng(restaurant.getLongitude());
+                    realmRestaurant.setLat(restaurant.getLatitude());
+                    realmRestaurant.setOpennow(true);
+                    realmRestaurant.setAddress(restaurant.getAddressLine1() != null ? restaurant.getAddressLine1() : "");
+                    realmRestaurant.setZipcode(restaurant.getZipCode() != null ? restaurant.getZipCode() : "");
+                    realmRestaurant.setCity(restaurant.getCity() != null ? restaurant.getCity() : "");
+                    realmRestaurant.setPhone(restaurant.getPhone() != null ? restaurant.getPhone() : "");
+                    realmRestaurant.setRemarkhours(restaurant.getRemarkHour() != null ? restaurant.getRemarkHour() : "");
+                    // getRid() is read back from the object just populated, so the category keys
+                    // use the response's rid.
+                    realmRestaurant.setOpeningHours(parseOpenHourCategorysToRealm(realmRestaurant.getRid(),
+                            restaurant.getOpeningHours(), realm));
+                    realmRestaurant.setIs24HourOpen(false);
+                    realmRestaurant.setMobileOrderingEnabled(restaurant.isMobileOrderingEnabled() != null
+                            ? restaurant.isMobileOrderingEnabled().booleanValue() : false);
+                    realmRestaurant.setFacility(parseFacilityToRealm(restaurant.getFacilities()));
+                    realmRestaurants.add(realmRestaurant);
+                }
+                // Copies the unmanaged objects, together with their nested open-hour lists, into
+                // the open transaction.
+                realm.copyToRealmOrUpdate(realmRestaurants);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Cancelling keeps the deleted rows, so the cached restaurants survive the failure.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            } finally {
+                realm.close();
+            }
         }
     }
 
     /**
-     * Ids come from Realm, not from the response, so they reflect what saveToRealm stored, or the
-     * older cache when response.b was null. Facilities come straight from response.b in the order
-     * received.
+     * Only called with a response body that was stored. Ids come from Realm, not from the
+     * response, so they reflect what saveToRealm just stored. Facilities come straight from the
+     * response in the order received.
      */
-    private void sendResult(aa7<RestaurantResponse> response,
+    private void sendResult(RestaurantResponse response,
             QuavaZaDataProvider.DataProviderCallBack<RestaurantsIdsAndFilters> listener) {
         ArrayList<Integer> restaurantsId = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
@@ -231,12 +243,17 @@
         }
         realm.close();
         ArrayList<String> facilities = new ArrayList<>();
-        // When response or response.b is null, no facilities are added, and the listener still
-        // gets onSuccess with the cached ids.
-        if (response != null && response.b != null) {
-            facilities.addAll(Arrays.asList(response.b.getFacilities()));
-        }
+        facilities.addAll(Arrays.asList(response.getFacilities()));
         listener.onSuccess(new RestaurantsIdsAndFilters(restaurantsId, facilities.toArray(new String[0])));
+    }
+
+    // Reports a failed refresh. If cached ids were already posted, the failure is not reported,
+    // so the listener keeps the cached result.
+    private void reportFailure(boolean realmLocalsFound,
+            QuavaZaDataProvider.DataProviderCallBack<RestaurantsIdsAndFilters> listener, String message) {
+        if (!realmLocalsFound) {
+            listener.onError(new McDException(ApeRestaurantDataProvider.class.getSimpleName(), McDError.NOT_CONNECTED), message);
+        }
     }
 
     @Override
@@ -283,10 +300,23 @@
 
             @Override
             public void onResponse(Call<RestaurantResponse> call, aa7<RestaurantResponse> response) {
+                final RestaurantResponse body = response.b;
+                // A response without a body carries no restaurants, so it is handled like a
+                // failed request instead of being reported as an empty success.
+                if (body == null) {
+                    reportFailure(realmLocalsFound, listener, "Empty restaurant response");
+                    return;
+                }
                 // Store off the main thread, then report on the main thread
                 Runnable thread = () -> {
-                    saveToRealm(response.b);
-                    mMainHandler.post(() -> sendResult(response, listener));
+                    try {
+                        saveToRealm(body);
+                    } catch (RuntimeException e) {
+                        // The stored restaurants are unchanged; report like a failed request.
+                        mMainHandler.post(() -> reportFailure(realmLocalsFound, listener, e.getLocalizedMessage()));
+                        return;
+                    }
+                    mMainHandler.post(() -> sendResult(body, listener));
                 };
                 // A plain thread per response keeps the Realm write off the callback's thread;
                 // saveToRealm opens and closes its own Realm instance there.
@@ -296,11 +326,7 @@
 
             @Override
             public void onFailure(Call<RestaurantResponse> call, Throwable t) {
-                // If cached ids were already posted, a network failure is not reported, so the
-                // listener keeps the cached result.
-                if(realmLocalsFound==false) {
-                    listener.onError(new McDException(ApeRestaurantDataProvider.class.getSimpleName(), McDError.NOT_CONNECTED), t.getLocalizedMessage());
-                }
+                reportFailure(realmLocalsFound, listener, t.getLocalizedMessage());
             }
         });
     }
